When a status arrives with new terms, the home UI state is changed in two separate steps: first the rating permission, then the events. Anything collecting that state can catch the moment in between, with the new rating permission next to the old events, and another writer can slip in there too. Let whoever constructs this status handler choose to have both changes land together as one atomic state change. It should be opt-in: existing construction keeps working and keeps the two steps, and a status without new terms behaves the same either way.

The handler takes a UserStatus and writes it into appUiState. The first loop reads the current state, copies it with canAppRating replaced, and retries compareAndSet until it wins. If hasNewTerms is set, a second loop rereads the state and takes the default item out of the pending events. Each loop is atomic alone, but the pair is not, and the comment between them says so openly: another writer may change appUiState in the gap.

The consequence is an intermediate state that reflects only part of the status being applied. Take a state with canAppRating false and events holding the default item and one other, and a status with canAppRating true and hasNewTerms true. Today the flow first holds canAppRating true with both events still present, and only afterwards canAppRating true with the other event alone. A collector that runs between the two can act on the first combination. With the option on, the same input goes straight from the starting state to the final one, and there is no value in between to observe.

I want this as a choice at construction and not as a new default. Merging the updates unconditionally would be shorter, but it changes the sequence of values the flow passes through, and some collector may depend on seeing the rating change on its own; that would have to be checked first. So the two-argument constructor stays, delegates with the option off, and a three-argument one takes the flag. Existing construction compiles as it does now and follows the same two loops.

The combined path needs care with the last argument of copy. In the first loop that argument is 61, and the rating is the second field argument. 61 has every one of the six low bits set except the one worth 2, so a set bit evidently means that the field keeps its current value. To put both the rating and the events in force, the bit worth 16, for the fifth argument, must be clear as well, which gives 45. The other four fields then still come from the state that was read, so the placeholder false and null arguments never reach it.

The loop has to derive the new events from the state it read in that same pass. If the removal were worked out once before the loop, a lost race would write back a stale collection and wipe out whatever the other writer added. With getValue, the cast, the removal and compareAndSet all belonging to one pass, a retry starts from the fresh state, which is the guarantee the separate loops already give individually.

The branch depends on both the flag and hasNewTerms. With canAppRating true and hasNewTerms false there is only one change to make, so the ordinary first loop is already a single update and nothing special is required. The combined path returns as soon as it succeeds, because falling through would run the removal again, and that might take out a second default item if the collection can hold more than one.

The flag also has to survive create. invoke does not run the object it is called on; it builds a fresh instance through create and runs that one. If create kept using the two-argument constructor, the option would be accepted and then silently lost on every call. It therefore passes the flag along with the view model. The comments need to follow too: the class description should mention the combined mode, and the remark about the two updates should say when it applies.

A test should go through invoke, since that covers create as well. With the option on and new terms present, it should count successful compareAndSet calls on the flow and expect exactly one, with rating and events both updated and the other fields untouched. With the option off it should expect two, and without new terms one in both modes. A further case should make the first compareAndSet fail after another writer adds an event, and check that the added event survives the retry.

@@ -3,7 +3,9 @@
  * updates. The first always copies canAppRating into the state. The second runs only when
  * hasNewTerms is set and works on the events collection. create stores the status in value, and
  * invoke runs a fresh instance immediately. Each update is its own getValue, copy and
- * compareAndSet loop that retries until no other writer has intervened.
+ * compareAndSet loop that retries until no other writer has intervened. When singleUpdate is set
+ * and the status has new terms, both changes go into one such loop instead, so that no collector
+ * sees the new canAppRating together with the old events.
  */
 package app.ads4;
 
@@ -22,15 +24,23 @@
 public final class CaseContinuation1 extends SuspendLambda implements SuspendFunction2 {
     public Object value;
     public final HomeViewModel viewModel;
+    public final boolean singleUpdate;
 
     public CaseContinuation1(HomeViewModel homeViewModel, Continuation2 continuation2) {
+        this(homeViewModel, false, continuation2);
+    }
+
+    // singleUpdate: apply canAppRating and the events change of a status with new terms as one
+    // atomic update instead of two.
+    public CaseContinuation1(HomeViewModel homeViewModel, boolean singleUpdate, Continuation2 continuation2) {
         super(2, continuation2);
         this.viewModel = homeViewModel;
+        this.singleUpdate = singleUpdate;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 completion) {
-        CaseContinuation1 caseContinuation1 = new CaseContinuation1(viewModel, completion);
+        CaseContinuation1 caseContinuation1 = new CaseContinuation1(viewModel, singleUpdate, completion);
         caseContinuation1.value = obj;
         return caseContinuation1;
     }
@@ -43,6 +53,18 @@
         return unit;
     }
 
+    // Sets canAppRating and removes the default item from the events in the same update. The mask
+    // 45 puts only the second and fifth field arguments of copy in force. The events are taken
+    // from the state read in the same pass, so a lost race never writes back a stale collection.
+    private static void updateRatingAndEvents(MutableStateFlow mutableStateFlow, boolean canAppRating) {
+        Object obj;
+        SolroroAppUiState solroroAppUiState;
+        do {
+            obj = mutableStateFlow.getValue();
+            solroroAppUiState = (SolroroAppUiState) obj;
+        } while (!mutableStateFlow.compareAndSet(obj, SolroroAppUiState.copy(solroroAppUiState, false, canAppRating, false, false, CollectionUtils.minus((Collection) solroroAppUiState.events, CommunityCommentItemCompanion.defaultItem), null, 45)));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,19 +72,23 @@
         UserStatus userStatus = (UserStatus) this.value;
         HomeViewModel homeViewModel = viewModel;
         MutableStateFlow mutableStateFlow = homeViewModel.appUiState;
+        if (singleUpdate && userStatus.hasNewTerms) {
+            updateRatingAndEvents(mutableStateFlow, userStatus.canAppRating);
+            return Unit.INSTANCE;
+        }
         Object obj2;
         // First update: canAppRating goes into the second field argument of copy, and the loop
         // retries on a lost race.
         do {
             obj2 = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(obj2, SolroroAppUiState.copy((SolroroAppUiState) obj2, false, userStatus.canAppRating, false, false, null, null, 61)));
-        // The two updates are not one transaction: another writer may change appUiState between
-        // them, and the second loop simply rereads the current state.
+        // Without singleUpdate the two updates are not one transaction: another writer may change
+        // appUiState between them, and the second loop simply rereads the current state.
         if (userStatus.hasNewTerms) {
             MutableStateFlow mutableStateFlow2;
             Object obj3;
             SolroroAppUiState solroroAppUiState2;
-            // Remove the default item from the pending events
+            // Remove the default item from the pending events, as updateRatingAndEvents does
             do {
                 mutableStateFlow2 = homeViewModel.appUiState;
                 obj3 = mutableStateFlow2.getValue();
